Selecting products on the home screen does not always end in one outcome that fits the selection. If a second target is chosen before the first answer arrives, both answers are reported, and the older one may come last. A successful response with an empty body is reported as a success without data, and malformed JSON throws out of the callback. An exception in an error listener triggers a further error report.

Only the latest selection should report, superseded ones staying silent. Unusable success bodies should give the generic product error. Listener failures should surface, not cause a second report.

The job of navigateToTarget is to turn one selection into one event that the presenter can act on. Reading the callbacks with that in mind, I find three ways in which the event is wrong, missing or doubled. They share a cause: the callbacks fire from wherever they happen to be, without first settling whether this answer still counts and what it amounts to.

The first is overlap. Each call stores the context in mContext and creates a new HttpDelegate with its own listener, and neither onSuccess nor onGenericError asks whether another call has been made since. The presenter calls navigateToTarget with the target of the selected product, so two quick selections are enough to put two requests in flight.

Take targets "A" and then "B", with the answer for "B" arriving first. Under the present lines, REQUEST_PRODUCTS_SUCESS fires with the ServiceVO for "B" and then again with the one for "A", so the last thing reported belongs to a product the user has already moved on from. With a number per call, "A" holds 1 and "B" holds 2, the latest number is 2, and the answer carrying 1 returns before anything is read from it.

I prefer a counter to comparing target names. Someone can select "A", then "B", then "A" again, and a name comparison would let the first "A" answer through together with the third. A counter tells those apart without extra state. It has to be a final local, because the anonymous listener captures it, while the latest value lives in a field.

Cancelling the older request is the other obvious route, and it would save some traffic. But it depends on how the HTTP layer behaves when its task is cancelled, for instance whether it still cleans up after itself, and that would have to be checked first. Dropping the answer depends only on this class and is correct even when the answer is already on its way back, a case that cancellation alone might miss.

I take the number at the top of the method, beside the assignment of mContext and before the connectivity check. That means a selection made while offline also supersedes an earlier one. I want this: the user's latest action has its own outcome, probably the no-connection event, and details for the previous product popping up afterwards would contradict it.

The ordering also settles a quieter issue with mContext. Today an older callback reads whatever context the newest call left there. Once only the latest request gets past the guard, the context in the field is the one that request was made with, so I can leave the field as it is and need no copy per request.

The guard comes before checkExpiredToken as well. A superseded answer with an expired token therefore no longer triggers whatever that check does about it. I accept this, since the newer request most likely runs under the same session and meets the same expiry itself. Handling it twice would probably be worse than handling it once.

The second fault is in the success path. The result of parseJsonFile goes straight to fireListenerWithValue. Gson returns null for an empty string, so a body of "" fires REQUEST_PRODUCTS_SUCESS with null, and the presenter is told that all is well while it has nothing to show. A body such as "<html>" is not JSON for a ServiceVO, so Gson throws a JsonSyntaxException, which leaves onSuccess with no event fired at all. Under the new lines both bodies end in REQUEST_PRODUCTS_ERROR, for which a listener already exists.

I do not want to alter parseJsonFile for this. It is public, and another caller may depend on the exception. A small private reader around it can turn JsonParseException, the parent of Gson's syntax exception, into null, so that a missing body and a malformed one meet in a single check. Catching only that type matters: a programming error elsewhere should not be disguised as a bad response. The expired-token check stays ahead of the parsing, so a session that has run out is still recognised before the body is judged.

The third fault is the breadth of the try in onGenericError. It surrounds the parsing, the choice and the firing. With a codigo of "404", BACKEND_MESSAGE_ERROR fires inside the try. If that listener throws and the exception reaches this point, the catch fires REQUEST_PRODUCTS_ERROR on top, so one response gives two events. If the generic listener throws, it is called a second time. I therefore separate choosing from firing: the choice keeps its catch, and the firing happens once, afterwards.

The choice itself must give the same answers as now. A codigo of "404" still leads to the backend message with the raw HttpData. A codigo of "500" with a valid token leads to the generic error, and with an expired token to no event, which I represent as null. A null body or a non-numeric codigo still ends in the generic error through the catch. I keep checkExpiredToken inside that try because a failure there gives the generic error today, and I see no reason to change it.

There is one consequence I want to be open about: an exception thrown by an error listener now travels upwards where it used to be swallowed. The success path already treats its listener that way, since nothing there catches, so the two become consistent, and a broken listener shows itself. The other visible change is that a superseded selection stays silent. If the view counts one event per selection, say to hide a progress indicator, that needs a look, although the latest selection still reports as before.

I assume navigateToTarget and the callbacks run on the main thread, as is usual with AsyncTask, so a plain int is enough and no synchronisation is needed. The header comment describes the callbacks and has to mention both the dropped answers and the unusable success body.

Tests should hold on to the listeners handed to the HTTP layer and answer them out of order, checking that only the second selection fires, for success and for error alike. Further cases should pin "" and "<html>" to exactly one generic error, "404" to exactly one backend event carrying the same HttpData, and an expired token to none. A last one should have the backend listener throw and assert that the generic listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Requests the package detail for a chosen target over HTTP and reports the outcome to listeners
  * keyed by ListenerTypes. navigateToTarget checks connectivity first and then hands HttpDelegate a
- * callback. On success the body is parsed into a ServiceVO, unless the token has expired. On error
- * the body is parsed as a MessageVO to choose between a backend message and the generic error. The
- * context is kept in mContext for use by those callbacks.
+ * callback. On success the body is parsed into a ServiceVO, unless the token has expired; a body
+ * that gives no ServiceVO is reported as an error. On error the body is parsed as a MessageVO to
+ * choose between a backend message and the generic error. Only the latest call reports, the answer
+ * to an earlier one is dropped. The context is kept in mContext for use by those callbacks.
  */
 package com.bellalio.mcms.home;
 
@@ -14,6 +15,7 @@
 import br.com.bellalio.android.framework.http.HttpData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellalio.mcms.BaseAbstractModel;
 import com.bellalio.mcms.delegate.HttpDelegate;
 import com.bellalio.mcms.vo.MessageVO;
@@ -24,6 +26,9 @@
 public class HomeModel extends BaseAbstractModel {
 
     Context mContext;
+    // Number of the latest navigateToTarget call. Each request keeps its own number, so that its
+    // answer can be told apart from the answer to a newer one.
+    private int mLatestRequest = 0;
     Gson gson = new Gson();
 
     public enum ListenerTypes {
@@ -52,6 +57,36 @@
         return "Ocorreu um erro em sua requisição, por favor tente mais tarde.";
     }
 
+    /**
+     * Reads the body of a successful response. Returns null when the body is missing, empty or
+     * not JSON that fits ServiceVO.
+     */
+    private ServiceVO readService(String jsonData) {
+        try {
+            return parseJsonFile(jsonData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the listener type for a failed request, without firing it. Returns null when the
+     * token has expired and nothing is to be reported from here.
+     */
+    private ListenerTypes chooseErrorOutcome(HttpData httpData) {
+        try {
+            MessageVO mMessageVO = gson.fromJson(httpData.data, MessageVO.class);
+            if (Integer.parseInt(mMessageVO.codigo) == 404) {
+                return ListenerTypes.BACKEND_MESSAGE_ERROR;
+            }
+            return checkExpiredToken(httpData, mContext) ? null : ListenerTypes.REQUEST_PRODUCTS_ERROR;
+        } catch (Exception e) {
+            // A null body, a null or non-numeric codigo, or malformed JSON all end up here as the
+            // generic product error.
+            return ListenerTypes.REQUEST_PRODUCTS_ERROR;
+        }
+    }
+
     public void navigateToTarget(Context context, String targetName) {
 /*
 
@@ -61,6 +96,9 @@
          */
 
         this.mContext = context;
+        // Taken before the connectivity check, so that an offline selection also supersedes the
+        // request before it.
+        final int request = ++mLatestRequest;
         boolean isOnline = isOnline(context);
         if (isOnline) {
             new HttpDelegate(new SimpleHttpResponseStatusListener() {
@@ -75,6 +113,10 @@
 
                 @Override
                 public void onSuccess(Object obj) {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+
                     HttpData httpData = (HttpData) obj;
                         //Converte para um objeto ServiceVO
 
@@ -82,35 +124,30 @@
                             // When checkExpiredToken reports an expired token, no listener fires
                             // from here.
                             if (!checkExpiredToken(httpData, mContext)) {
-                                ServiceVO mServiceVO = parseJsonFile(jsonData);
-                                fireListenerWithValue(ListenerTypes.REQUEST_PRODUCTS_SUCESS, mServiceVO);
+                                ServiceVO mServiceVO = readService(jsonData);
+                                if (mServiceVO != null) {
+                                    fireListenerWithValue(ListenerTypes.REQUEST_PRODUCTS_SUCESS, mServiceVO);
+                                } else {
+                                    fireListener(ListenerTypes.REQUEST_PRODUCTS_ERROR);
+                                }
                             }
 
                 }
 
                 @Override
                 public void onGenericError(Object obj) {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+
                     HttpData httpData = (HttpData) obj;
-
-                    try {
-                        Gson gson = new Gson();
-
-                        MessageVO mMessageVO = gson.fromJson(httpData.data, MessageVO.class);
-                        // A codigo of 404 passes the raw HttpData on, so the presenter can show
-                        // the server's own text. Any other code gives the generic error, unless
-                        // the token has expired.
-                        if (Integer.parseInt(mMessageVO.codigo) == 404) {
-                            fireListenerWithValue(ListenerTypes.BACKEND_MESSAGE_ERROR, httpData);
-                        } else {
-                            if (!checkExpiredToken(httpData, mContext)) {
-                                fireListener(ListenerTypes.REQUEST_PRODUCTS_ERROR);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // A null body, a null or non-numeric codigo, or malformed JSON all end up
-                        // here as the generic product error.
-                        fireListener(ListenerTypes.REQUEST_PRODUCTS_ERROR);
+                    ListenerTypes outcome = chooseErrorOutcome(httpData);
+                    if (outcome == ListenerTypes.BACKEND_MESSAGE_ERROR) {
+                        // The raw HttpData is passed on, so the presenter can show the server's
+                        // own text.
+                        fireListenerWithValue(outcome, httpData);
+                    } else if (outcome != null) {
+                        fireListener(outcome);
                     }
 
 
